The login error tests never check that a user can still sign in after being refused. Cover a refused attempt followed by one with the right password in the same session, so that a refusal which wrongly blocks later logins gets noticed. An unexpected refusal should show its error code rather than a timeout.

The renewal test signs in with the password first and only then provokes a refusal. The order a real user meets most often is the opposite: mistype the password, get refused, type it correctly. Nothing pins that down, so if a refusal left something behind in the singleton library that made it ignore or reject the next attempt, these tests would probably stay green.

I add a test that takes two refusals and then a login that must be accepted. The first refusal is "user" with "wrong", which should give 3, and the second is the blocked account "locked", which should give 4. After that, "user" with "secret" has to succeed. Putting the blocked account in between also shows that a refusal of one account does not spill over to another. I reuse accounts the server already knows, so the shared server needs no extra setup.

For the accepted attempt I could simply wait for the success flag, as the renewal test probably does after its own sign-in. The drawback is that a refusal then never satisfies the wait, and the only result is a timeout after the 20000 ms deadline in await, with no hint of the reason. So I put the attempt in a small helper, acceptedLogin, beside the one that returns failCode. It clears failCode, starts the login and waits for either outcome. If the last step were refused with 3, waiting on success alone would run to the deadline, whereas the helper stops at once and assertEquals reports that 0 was expected and 3 received.

One edge case is the success flag itself. The helper does not reset it, so a second accepted login in the same test could pass on the strength of the first. I therefore assert that the flag is still false before starting, which turns such misuse into an immediate failure. The final assertTrue on the flag states the intended outcome plainly, and await itself needs no change.

@@ -123,6 +123,14 @@
         assertEquals("보호 조치된 계정입니다.", failMessage);
         assertEquals(7, failedLogin("restricted", "secret"));
         assertEquals("이용이 제한된 계정입니다.", failMessage);
+    }
+
+    @Test
+    public void refusedAttemptsDoNotKeepTheNextLoginOut() throws Exception {
+        // Neither a wrong password nor another account's block may stick to the library.
+        assertEquals(3, failedLogin("user", "wrong"));
+        assertEquals(4, failedLogin("locked", "secret"));
+        acceptedLogin("user", "secret");
     }
 
     @Test
@@ -199,6 +207,19 @@
         return failCode;
     }
 
+    /**
+     * Counterpart of failedLogin, usable once per test because succeeded is never cleared. A
+     * refusal ends the wait too, so that it shows up as its code and not as a timeout.
+     */
+    private void acceptedLogin(String id, String password) throws Exception {
+        assertFalse(succeeded);
+        failCode = 0;
+        library.startAutoLogin(listener, id, password);
+        await(() -> succeeded || failCode != 0);
+        assertEquals(0, failCode);
+        assertTrue(succeeded);
+    }
+
     private void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Deadline on the wall clock. Each round runs queued main-thread work, then sleeps 20 ms
         // so background tasks can post their results.
